When the home tabs reply contains a tab that cannot be turned into a page, such as a category tab with a missing or non-numeric id, the home screen is left broken. The page and title lists that the pager, the tab strip and the category grid read have already been emptied and half refilled. The broken reply is also recorded as the list on screen, so retrying with the same reply does nothing. Such a reply should only show the error layout. The tabs already on screen must stay exactly as they were, the home must not be marked ready by it, and a retry must rebuild from scratch.

Today `showTabs` changes shared state before it knows the new tab list can be built. It sets `IndexHomeNewFragment.homeReady` first and compares against `tabs`. It then assigns `tabs = list`, clears `pages` and `titles`, and walks the tabs, appending to the two fields as it goes. Only after the loop does it set a new `FragmentStatePagerAdapter` and rebind the tab strip.

The loop can throw halfway through. The `category` branch calls `Integer.parseInt(tab.get("id"))`, and the comment there already says it throws on a missing or non-numeric id. That exception leaves `showTabs` inside the RxJava success callback and ends in the error callback, which logs it and shows the error layout. What the error path does not undo is everything `showTabs` changed before the throw.

Take a home that has already shown three tabs and then gets the reply [pick id=1, category id=abc]. Under the present lines, `tabs` now points at the new list. `pages` holds only the new pick page and `titles` only its name. The adapter still set on the pager is the old one, and it reads `pages` and `titles` by reference. Its count has therefore dropped from 3 to 1 without any `notifyDataSetChanged`. ViewPager checks the adapter count against what it expects when it next populates, and it throws an IllegalStateException in that case. So the next layout pass can crash the screen. The category grid's `ArrayAdapter` also holds `titles` itself, so its backing list shrinks underneath it in the same way.

The retry makes it worse. The error button calls `loadData`, which hides the error layout again. If the server sends the same broken reply, `list.equals(tabs)` is now true, because `tabs` was assigned before the loop failed. `showTabs` returns at once, and the error layout stays hidden over a pager whose adapter and lists disagree. The home has also been marked ready on every one of these replies, since the flag is set on the first line.

The fix I want is to make building the tabs all-or-nothing. The loop builds into two fresh local lists. Only when it has run to the end does `showTabs` record `tabs`, copy the local lists into `pages` and `titles`, mark the home ready and set the new adapter. If the loop throws, none of the fields have been touched. The old adapter, the tab strip and the grid keep seeing the last good list, and `tabs` still names that list.

I considered swapping `pages` and `titles` for the new lists instead of copying into them. But the fields are final, and the grid adapter built in `loadCategoryGrid` holds the `titles` object itself. Its comment promises it reflects whichever list `showTabs` last built. Replacing the objects would cut the grid off from later loads. So I keep the fields and do `clear` plus `addAll` right before the new adapter is set. The existing comment that `showTabs` refills them only just before setting a new adapter stays true.

I also considered catching the exception inside `showTabs` and restoring the old contents. That duplicates the error handling the subscriber already has and leaves a window in which the lists are wrong. Building first and committing afterwards has no such window. The failure still travels the same route to the error layout.

I move the loop into a small static method that takes the tab list and the two lists to fill. That keeps `showTabs` readable as check, build, commit, show. The loop body stays unchanged apart from writing to the passed lists. The `index` is still read from the page list before the add, so with tabs [pick, unknown, web] the web page still gets index 1. The unknown-type `continue` still skips the title, so the two lists stay aligned. The method is static because it only calls the fragments' static `newInstance` factories. Making it static also means it cannot reach the fields by accident.

The ready flag changes place. An unchanged reply still marks the home ready, as the old comment intends, so I set it inside the equality branch before returning. A reply that builds in full sets it after the lists have been committed. A reply that fails to build no longer sets it. If an earlier load already set it, it stays true. On a first load that fails, it is simply not set by this reply.

With the new lines, the same three-tab home receiving [pick id=1, category id=abc] builds a pick page into the local lists, then throws on the category id. `tabs`, `pages` and `titles` still hold the three old entries, and the old adapter's count is still 3. The error layout appears over an intact pager. A retry with the same reply compares against the old three-tab list, finds it different, builds again, fails again and shows the error again. If the server by then sends the old three tabs, the equality check keeps the current adapter and marks the home ready.

For a reply like [pick id=1, web url=u] nothing changes in the outcome. Both pages are built locally and committed. `tabs` is recorded, the flag is set, and a fresh adapter and strip binding follow, just as before.

One edge concerns `getPageFragment`, which the home fragment calls with position 0 when a new intent arrives. Previously a failed first load could leave a stray pick page in `pages` that belonged to no adapter. Now `pages` stays empty until a reply has been built in full, so the count is zero. That matches the method's rule that the position must be below the current tab count. I state it in its comment rather than change behaviour there.

Several comments also need mending to match the new order. The file header says `showTabs` binds the adapter to the two lists it fills. The field comments on `pages`, `titles` and `tabs` now guarantee the lists never hold part of a reply and that a failed reply is not recorded. The `parseInt` comment and the note in the success callback say the throw happens before anything on screen changes. The grid comment says a failed reply never reaches the grid.

A test should feed a successful reply and then one with a category tab whose id is not numeric. It should check that the error layout is visible, that `getPageFragment(0)` and the pager's count still match the first reply, and that the grid still lists the first reply's titles. Sending the broken reply a second time should show the error layout again rather than leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab. loadData clears the error layout, starts the hot-word request and fetches
  * the home tab list. On success, showTabs turns each tab into a page fragment with its title at
- * the same index, then binds a fresh pager adapter and the tab strip to those two lists. The hot
+ * the same index in fresh lists, and only once every tab has been built copies them into the two
+ * lists a fresh pager adapter and the tab strip are bound to; a reply that fails to build leaves
+ * the tabs on screen as they were. The hot
  * words sit in a static list that every instance shares. The most recently constructed holder is
  * kept statically, so the static loadHotWords can refresh that holder's search hint when new words
  * arrive.
@@ -55,13 +57,15 @@
     private final IndexHomeView view;
     /**
      * Pages and tab titles stay index-aligned: a title is added only after its page, and a tab of
-     * unknown type adds neither.
+     * unknown type adds neither. Both hold the tab list last built in full; showTabs refills them
+     * only after a reply has been built without error, so they never hold part of a reply.
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
      * The tab list last shown, null until the first successful load; an equal reply leaves the
-     * pager untouched.
+     * pager untouched. A reply that fails to build is not recorded here, so the same reply
+     * arriving again is built again rather than taken for the list on screen.
      */
     private List<Map<String, String>> tabs;
 
@@ -91,6 +95,7 @@
                     if (!result.isSuccess()) {
                         // Thrown inside the success callback, so RxJava hands it to the error
                         // callback below, which logs the message and shows the error layout.
+                        // showTabs fails the same way, before it changes anything on screen.
                         throw new IllegalStateException(result.getMsg());
                     }
                     showTabs(result.getData());
@@ -104,41 +109,28 @@
     }
 
     private void showTabs(List<Map<String, String>> list) {
-        // Set before the equality check, so even an unchanged reply marks the home as ready.
-        IndexHomeNewFragment.homeReady = true;
         // List.equals compares the maps entry by entry, so a reload with identical tabs keeps the
         // current adapter and page fragments.
         if (list.equals(tabs)) {
+            // Even an unchanged reply marks the home as ready.
+            IndexHomeNewFragment.homeReady = true;
             return;
         }
+        // Built into fresh lists first: a tab that cannot be turned into a page throws out of
+        // here before tabs, pages or titles are touched, so the pager, the tab strip and the
+        // category grid keep the last good tab list, and a retry with the same reply builds it
+        // again instead of taking it for the list already shown.
+        List<BaseFragment> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        buildPages(list, newPages, newTitles);
         tabs = list;
         pages.clear();
+        pages.addAll(newPages);
         titles.clear();
-        for (Map<String, String> tab : list) {
-            String name = tab.get("name");
-            // Read before the add, so it is the position the new page will get; with tabs [pick,
-            // unknown, web] the web page gets index 1.
-            int index = pages.size();
-            // String.valueOf turns a missing type into the text "null", which falls to default
-            // instead of throwing in the string switch.
-            switch (String.valueOf(tab.get("type"))) {
-                case "pick":
-                    pages.add(HomePickNewFragment.newInstance(name, tab.get("id"), index, ""));
-                    break;
-                case "category":
-                    // Integer.parseInt throws on a missing or non-numeric id; inside the
-                    // subscriber that ends in the error layout.
-                    pages.add(HomeCategoryNewFragment.newInstance(name, Integer.parseInt(tab.get("id")), index, ""));
-                    break;
-                case "web":
-                    pages.add(HomeWebColumnFragment.newInstance(name, tab.get("url"), index));
-                    break;
-                default:
-                    // Skips titles.add as well, which keeps titles aligned with pages.
-                    continue;
-            }
-            titles.add(name);
-        }
+        titles.addAll(newTitles);
+        // Set only once the reply has been taken, so a reply that fails to build leaves the flag
+        // as it was.
+        IndexHomeNewFragment.homeReady = true;
         // The adapter reads pages and titles by reference. showTabs refills them only just before
         // setting a new adapter like this one.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -159,6 +151,40 @@
         });
         // Rebinds the strip so it takes the new adapter's page count and titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * Turns each tab into its page and its title, appended to newPages and newTitles at the same
+     * index; a tab of unknown type adds neither. A category tab whose id is missing or not
+     * numeric throws part-way, and the caller then drops both lists.
+     */
+    private static void buildPages(List<Map<String, String>> list, List<BaseFragment> newPages,
+                                   List<String> newTitles) {
+        for (Map<String, String> tab : list) {
+            String name = tab.get("name");
+            // Read before the add, so it is the position the new page will get; with tabs [pick,
+            // unknown, web] the web page gets index 1.
+            int index = newPages.size();
+            // String.valueOf turns a missing type into the text "null", which falls to default
+            // instead of throwing in the string switch.
+            switch (String.valueOf(tab.get("type"))) {
+                case "pick":
+                    newPages.add(HomePickNewFragment.newInstance(name, tab.get("id"), index, ""));
+                    break;
+                case "category":
+                    // Integer.parseInt throws on a missing or non-numeric id; it leaves showTabs
+                    // before anything on screen changes, and the subscriber shows the error layout.
+                    newPages.add(HomeCategoryNewFragment.newInstance(name, Integer.parseInt(tab.get("id")), index, ""));
+                    break;
+                case "web":
+                    newPages.add(HomeWebColumnFragment.newInstance(name, tab.get("url"), index));
+                    break;
+                default:
+                    // Skips newTitles.add as well, which keeps the titles aligned with the pages.
+                    continue;
+            }
+            newTitles.add(name);
+        }
     }
 
     /** Loads the hot search words and shows the recommended one in the home's search bar. */
@@ -235,7 +261,9 @@
     }
 
     /**
-     * Indexes the same list the pager shows, so position must be below the current tab count.
+     * Indexes the same list the pager shows, so position must be below the current tab count;
+     * that count is zero until a reply has been built in full, and a reply that fails to build
+     * leaves the previous pages in place.
      */
     public BaseFragment getPageFragment(int position) {
         return pages.get(position);
@@ -244,7 +272,7 @@
     /** Fills the category grid with the titles of the pages. */
     public void loadCategoryGrid() {
         // The grid adapter holds the titles list itself, so it reflects whichever tab list
-        // showTabs last built.
+        // showTabs last built in full; a reply that fails to build never reaches it.
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, titles));
     }
